When the home presenter asks the bus to resolve a location status or show a user's details with a null value, nothing complains at that point. The value goes through the navigation resolver and probably only fails later, inside the view, far from the presenter call that caused it. Likewise, building the bus without a presenter succeeds, and the first click or data load fails with a bare null pointer error. These mistakes should be rejected where they happen, with a message that names the call or the missing collaborator, so they can be traced at once.

The bus implements both sides of the home screen contract. View-side calls such as loadData, onMapClicked and the permission callbacks go straight to getPresenter(). Presenter-side calls that carry data, resolveLocationStatus and showUserInfo, are handed to getNavigationResolver().dispatch together with a HomeView method reference and the argument. Nothing in those methods looks at the argument. It is passed through as it is.

That is the weak spot. The point of dispatching through a resolver rather than calling the view directly is probably that delivery can wait, for example until a view is attached again. So when a null StatusErrorWrapper or a null UserViewModel slips through, the failure is moved in time and place. It probably surfaces inside a HomeView implementation when the method reference is finally invoked. By then the stack shows the resolver and the view, not the presenter logic that produced the null. A call that resolves a location status with no status, or shows user info with no user, has no sensible meaning, so rejecting it at the bus boundary loses nothing and makes the mistake easy to find.

The constructor has the same kind of problem. HomeCommunicationBus(presenter, viewState) passes both values to super without looking at them. If presenter is null, building the bus succeeds. The first view call, say loadData(), then probably fails with an unexplained NullPointerException from getPresenter().loadData(). The module builds the bus as new HomeCommunicationBus(presenter, viewState), so a wiring mistake there would show up far from the module. I want construction itself to fail, with a message saying that the bus needs a HomePresenter to forward view calls to.

For the constructor I use Objects.requireNonNull around the presenter inside the super(...) call, because nothing may run before super. I only check the presenter. The view state might legitimately be absent at this level. I cannot be sure the base class treats it as mandatory, and a check there could break a caller that passes null on purpose. The presenter, by contrast, is dereferenced unconditionally by every forwarding method, so requiring it changes nothing for correct callers.

For the dispatched calls I add one small private static helper, requireDispatchArgument, that takes the argument and the HomeView method name. It throws IllegalArgumentException with a message naming the call, and otherwise returns the argument unchanged. IllegalArgumentException suits this case better than a plain NullPointerException: the bus is not dereferencing anything, it is refusing an invalid request. One helper also keeps the wording the same for both calls and for any future dispatched call with an argument.

I considered checking inside the view implementations instead. That would still report the problem at delivery time rather than at request time, which is exactly the delay I want to remove. I also considered making the navigation resolver reject nulls in general. That would affect every bus built on PresenterViewBus, and argument-free dispatches such as openMatchingMap do not need it. The check belongs where the home-specific argument enters.

The one-shot actions, sendFeedback and shareAppLink, are a different case and I leave them as they are. They call the current view directly and drop the request when no view is attached, and the comment there documents that choice. They take no argument and nothing is deferred, so the new check does not apply. Making them throw when the view is detached would turn an ordinary race into a crash. The header comment at the top of the class does need a sentence describing the new fail-fast behaviour for dispatched arguments and for the presenter, so that it stays accurate.

Two examples show the difference. Today resolveLocationStatus(null) calls dispatch(HomeView::resolveLocationStatus, null), returns normally, and whatever goes wrong happens later in the view. After the change the same call throws IllegalArgumentException with the message "HomeView.resolveLocationStatus was requested with a null argument; the presenter must supply a value before the call is dispatched to the view". Nothing is dispatched. Today new HomeCommunicationBus(null, state) returns a bus, and a later loadData() probably fails with a message-less NullPointerException. After the change the constructor throws NullPointerException with "HomeCommunicationBus needs a HomePresenter to forward view calls to".

For non-null arguments nothing changes. requireDispatchArgument returns the exact reference it received, so dispatch gets the same method reference and the same object as before. The view-forwarding methods and the one-shot actions keep their bodies. The module's call with a real presenter compiles and behaves as today.

The only new import is java.util.Objects from the standard library. It goes with the other imports in the file's existing grouping style. No public or interface method changes signature, and the helper is private, so the HomePresenter and HomeView contracts stay exactly as other classes see them.

Tests should pin down four things. Constructing with a null presenter throws NullPointerException carrying the message about the missing HomePresenter. resolveLocationStatus(null) and showUserInfo(null) each throw IllegalArgumentException whose message names the respective HomeView method, and the resolver receives nothing in either case. With real arguments, the resolver receives the same instance that was passed in. A further case should confirm that sendFeedback and shareAppLink still return quietly when no view is attached, since this work deliberately leaves that behaviour unchanged.

@@ -5,6 +5,9 @@
  * Navigation-style calls from the presenter go to the navigation resolver as a HomeView method
  * reference, plus any argument, rather than being made on the view directly. The two one-shot
  * actions, feedback and sharing, are called on the current view only when one is attached.
+ * Mistakes are rejected where they are made rather than where they would surface: the bus refuses
+ * to be built without a presenter, and a dispatched call refuses a null argument, with a message
+ * naming the call, because the resolver would otherwise hand that null to the view later on.
  */
 package com.jm.joinmamas.home.communication;
 
@@ -17,10 +20,13 @@
 
 import unnamed.PresenterViewBus;
 
+import java.util.Objects;
+
 public class HomeCommunicationBus extends PresenterViewBus<HomeViewModel, HomeView.HomeError, HomeView, HomePresenter, HomeViewState> implements HomePresenter, HomeView {
 
     public HomeCommunicationBus(HomePresenter presenter, HomeViewState viewState) {
-        super(presenter, viewState);
+        super(Objects.requireNonNull(presenter, "HomeCommunicationBus needs a HomePresenter to forward view calls to"),
+                viewState);
     }
 
     @Override
@@ -65,7 +71,8 @@
 
     @Override
     public void resolveLocationStatus(StatusErrorWrapper statusErrorWrapper) {
-        getNavigationResolver().dispatch(HomeView::resolveLocationStatus, statusErrorWrapper);
+        StatusErrorWrapper status = requireDispatchArgument(statusErrorWrapper, "resolveLocationStatus");
+        getNavigationResolver().dispatch(HomeView::resolveLocationStatus, status);
     }
 
     @Override
@@ -85,7 +92,8 @@
 
     @Override
     public void showUserInfo(UserViewModel user) {
-        getNavigationResolver().dispatch(HomeView::showUserInfo, user);
+        UserViewModel userToShow = requireDispatchArgument(user, "showUserInfo");
+        getNavigationResolver().dispatch(HomeView::showUserInfo, userToShow);
     }
 
     @Override
@@ -101,4 +109,17 @@
         HomeView homeView = getView();
         if (homeView != null) homeView.shareAppLink();
     }
+
+    /**
+     * Rejects a null argument for a presenter call that is routed through the navigation resolver.
+     * The resolver hands the argument to the view later, possibly after the view is attached again,
+     * so a null would only surface there, far from the presenter call that produced it.
+     */
+    private static <T> T requireDispatchArgument(T argument, String call) {
+        if (argument == null) {
+            throw new IllegalArgumentException("HomeView." + call + " was requested with a null argument;"
+                    + " the presenter must supply a value before the call is dispatched to the view");
+        }
+        return argument;
+    }
 }
